Clicking on the trade list's scroll track only arms a drag and leaves the list where it is. Nothing moves until the pointer is dragged. A single click on the track should jump the list straight to the position under the pointer, as scroll bars usually do.

Today the press handler checks whether the click lands in the track column, within its height plus one pixel, while there are more offers than buttons. If so, it sets isDragging and passes the press on to the superclass. It never touches scrollOff. The pointer-to-step mapping only exists inside the drag handler. It subtracts 13.5 so that the pointer sits on the scroller's centre, divides by the 112-pixel travel, scales by size - 7, adds 0.5 to round, and clamps. So a click on the track without any motion changes nothing. A user has to wiggle the mouse before the list moves.

I want the press and the drag to agree exactly on where the scroller goes. So I lift that mapping into one private helper that takes the pointer's y and sets scrollOff. The drag handler calls it and returns true as before. The press handler calls it right after setting isDragging. I could copy the arithmetic into the press handler instead, but two copies of the 13.5 and 27 offsets could drift apart. A copy could also make a click land one step away from where the first drag pixel then puts it. The helper reads the offer count itself, so the drag handler no longer needs its local count.

The helper anchors on f_97736_ plus SCROLL_BAR_TOP_POS_Y, as the drag code does. The press check computes its top from the centred window formula, which is probably the same value that init stores in f_97736_. The press still reaches the superclass either way. The track's x range starts at 94 and the trade buttons end at 5 + 88 = 93, so no button click is affected. A test should press on the track and assert scrollOff without any drag. It should also press on a trade button and check that scrollOff stays put.

Take 10 offers, so there are 3 steps, with scrollOff at 0. A press whose pointer sits 56 pixels past the top plus 13.5 currently leaves scrollOff at 0. With the change, f = 0.5 * 3 + 0.5 = 2.0, so it becomes 2 at once. A press one pixel below the track top gives (1 - 13.5) / 112 * 3 + 0.5 ≈ 0.17, which truncates to 0, so clicking the top still shows the first offers.

@@ -388,17 +388,8 @@
 
     @Override
     public boolean m_7979_(double pMouseX, double pMouseY, int pButton, double pDragX, double pDragY) {
-        int i = this.f_97732_.m_40075_().size();
         if (this.isDragging) {
-            int j = this.f_97736_ + SCROLL_BAR_TOP_POS_Y;
-            int k = j + SCROLL_BAR_HEIGHT;
-            int l = i - NUMBER_OF_OFFER_BUTTONS;
-            // 13.5 is half the scroller height, so the pointer maps to the scroller's centre
-            // across the 112-pixel travel. Adding 0.5 rounds to the nearest step: with 3 steps and
-            // the pointer 56 pixels in, f = 0.5 * 3 + 0.5 = 2.0, giving scrollOff 2.
-            float f = ((float)pMouseY - (float)j - 13.5F) / ((float)(k - j) - 27.0F);
-            f = f * (float)l + 0.5F;
-            this.scrollOff = Mth.m_14045_((int)f, 0, l);
+            this.scrollToMouse(pMouseY);
             return true;
         } else {
             return super.m_7979_(pMouseX, pMouseY, pButton, pDragX, pDragY);
@@ -415,9 +406,28 @@
         // either way.
         if (this.canScroll(this.f_97732_.m_40075_().size()) && pMouseX > (double)(i + SCROLL_BAR_START_X) && pMouseX < (double)(i + SCROLL_BAR_START_X + SCROLLER_WIDTH) && pMouseY > (double)(j + SCROLL_BAR_TOP_POS_Y) && pMouseY <= (double)(j + SCROLL_BAR_TOP_POS_Y + SCROLL_BAR_HEIGHT + 1)) {
             this.isDragging = true;
+            // A press on the track jumps straight to the step under the pointer, before any drag.
+            this.scrollToMouse(pMouseY);
         }
 
         return super.m_6375_(pMouseX, pMouseY, pButton);
+    }
+
+    /**
+     * Sets scrollOff to the step under the pointer, shared by track presses and drags so both
+     * land on the same position.
+     */
+    private void scrollToMouse(double pMouseY) {
+        int i = this.f_97732_.m_40075_().size();
+        int j = this.f_97736_ + SCROLL_BAR_TOP_POS_Y;
+        int k = j + SCROLL_BAR_HEIGHT;
+        int l = i - NUMBER_OF_OFFER_BUTTONS;
+        // 13.5 is half the scroller height, so the pointer maps to the scroller's centre
+        // across the 112-pixel travel. Adding 0.5 rounds to the nearest step: with 3 steps and
+        // the pointer 56 pixels in, f = 0.5 * 3 + 0.5 = 2.0, giving scrollOff 2.
+        float f = ((float)pMouseY - (float)j - 13.5F) / ((float)(k - j) - 27.0F);
+        f = f * (float)l + 0.5F;
+        this.scrollOff = Mth.m_14045_((int)f, 0, l);
     }
 
     @OnlyIn(Dist.CLIENT)
